When a requested compliance level is rejected as invalid or not supported, the message text still names only the level that was selected. Someone who asks for "nonsense" or "9" reads a normal-looking line and gets no hint that the request was not followed.

The text should also say that the requested level is not valid, or is not supported, and quote the request if there is one. If both flags are set, calling it not valid is enough. When neither flag is set, the text must stay exactly as it is today. The sample instances should cover these cases.

The message already holds everything needed to explain a rejected request, but getMessage ignores most of it. It returns the fixed prefix "Selected Java language compliance level: " followed by selected, and its comment says outright that requested, invalid and notSupported are left out. The header comment says the same: the request and the flags travel solely as public fields.

That is fine for a program that reads the fields, but not for a person who reads the text. Take the sample with JDK11, "nonsense" and invalid set. Today its text is the prefix plus whatever ComplianceLevel.JDK11 prints as, identical to the text for someone who asked for that level and got it. The sample with JDK11, "9" and notSupported set yields that same line again. Three different situations collapse into one sentence, and two of them are ones where the user probably wants to fix a setting.

So I keep the present sentence as the start of the text and append a remark in parentheses when a flag is set. For the "nonsense" sample the text becomes the present sentence followed by (the requested level "nonsense" is not valid). For the "9" sample it is followed by (the requested level "9" is not supported). Keeping the sentence in front means that anything looking for that beginning still finds it, although a comparison against the whole text of a flagged message would notice the difference. That difference is the point of the change.

The unflagged case has to stay as it is, even when a request is present. The detector passes its bytecodeTargetLevel as the request with both flags false, so a non-null request alone does not mean that anything went wrong. The JDK17 sample with "17.0.1" is the same kind of case. I considered mentioning the request whenever it is non-null, but that would add noise to ordinary runs and change a text that is already adequate. The flags are the right trigger, not the presence of the string.

I also don't want to work out the outcome here by comparing requested with selected. The comment on the flags says the caller supplies them and that nothing derives them from the request, and this class should keep trusting them. A string such as "17.0.1" shows why a comparison would be fragile: it differs from any plain level number and yet is accepted without a flag.

Because the flags are independent booleans, nothing stops both from being set. I test invalid first and return, so only one remark is given. A value that is not a level at all can hardly be discussed as unsupported, so the invalid remark is the more useful of the two. I write that precedence into the comment on the flags, since someone who sets them ought to know it.

A flag may also arrive with no request string. Plain concatenation would then print the word null inside quotes, which looks like something the user typed. A small private helper therefore yields just "the requested level" when requested is null, giving (the requested level is not valid) or (the requested level is not supported). An empty string is different: it was really passed, so it appears as a pair of quotes with nothing between them. The quotes also make stray spaces visible, and the string otherwise goes in unmodified.

The data sent as JSON does not need to change. getMessage carries @JsonIgnore, so the longer text stays out of it, and the helper is private and does not follow the getter naming that Jackson looks for. I add no field, so a reader of the stored or transmitted form should get the same properties as before.

The sample instances should gain the combinations that now matter: each flag without a request, both flags together, and an empty request marked invalid. That makes twenty-two. Their comment needs recounting anyway, because sixteen levels plus JDK17 plus two JDK11 entries would make nineteen, not the eighteen it announces; the first figure should be fifteen. A test of the text should pin the exact remark for each of the six JDK11 samples and assert that the "17.0.1" sample has none. Whether any existing test relies on the number of samples or on the full text of a flagged one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the compliance level that was selected, along with the raw requested string and two
- * flags that record how the request was handled. Only the selected level appears in the text,
- * while the request and flags travel solely as public fields.
+ * flags that record how the request was handled. The text always names the selected level and,
+ * when a flag says that the request was not followed, also quotes the request and says why. The
+ * request and flags travel as public fields in every case.
  */
 package com.zalviren.cover.message.detector;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both flags are passed in by the caller; nothing here derives them from requested or checks
-     * them against it.
+     * them against it. Each flag adds a remark to the message text; if both are set, only the
+     * remark for invalid is given.
      */
     public final boolean invalid;
     public final boolean notSupported;
@@ -43,15 +45,33 @@
     @Override
     @JsonIgnore
     public String getMessage() {
-        // The level's text comes from ComplianceLevel's toString via string concatenation;
-        // requested, invalid and notSupported are left out.
-        return "Selected Java language compliance level: " + selected;
+        // The level's text comes from ComplianceLevel's toString via string concatenation. A
+        // request without a flag is left out, even if it is spelled differently from the level.
+        String text = "Selected Java language compliance level: " + selected;
+        if (invalid) {
+            return text + " (" + describeRequest() + " is not valid)";
+        }
+        if (notSupported) {
+            return text + " (" + describeRequest() + " is not supported)";
+        }
+        return text;
+    }
+
+    /**
+     * Quotes the request as it was passed in, or leaves the quotes away when there is none.
+     */
+    private String describeRequest() {
+        if (requested == null) {
+            return "the requested level";
+        }
+        return "the requested level \"" + requested + "\"";
     }
 
     static List<ComplianceLevelSelectedMessage> createTestInstances() {
-        // Eighteen samples: sixteen levels with no request and both flags false, JDK17 with
-        // "17.0.1", and JDK11 twice, once with "nonsense" and invalid set, once with "9" and
-        // notSupported set. The order of levels has no effect.
+        // Twenty-two samples: fifteen levels with no request and both flags false, JDK17 with
+        // "17.0.1", and JDK11 six times: "nonsense" with invalid set, "9" with notSupported set,
+        // each flag without a request, both flags together, and an empty request with invalid
+        // set. The order of levels has no effect.
         return Arrays.asList(
                 new ComplianceLevelSelectedMessage(ComplianceLevel.JDK3, null, false, false),
                 new ComplianceLevelSelectedMessage(ComplianceLevel.JDK4, null, false, false),
@@ -70,6 +90,10 @@
                 new ComplianceLevelSelectedMessage(ComplianceLevel.JDK17, "17.0.1", false, false),
                 new ComplianceLevelSelectedMessage(ComplianceLevel.JDK8, null, false, false),
                 new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "nonsense", true, false),
-                new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "9", false, true));
+                new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "9", false, true),
+                new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, null, true, false),
+                new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, null, false, true),
+                new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "nonsense", true, true),
+                new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "", true, false));
     }
 }
